Opening the drawer panel forces the system into manual brightness on every build, whatever the user had chosen. The auto-brightness checkbox is never set from the system, so it can show the wrong state. Refreshing the panel while the system level has changed also switches auto brightness off and unchecks the box, because the slider update counts as a user change. The panel should show both the current brightness and whether auto brightness is on, and loading or refreshing it should write nothing back to the system. Only the user's own changes should write settings.

Right now the panel loads system state in two places. During construction, initBrightness sets the slider maximum to 255 and then unconditionally writes SCREEN_BRIGHTNESS_MODE_MANUAL. Its own comment admits this happens "whatever the checkbox shows". It then reads SCREEN_BRIGHTNESS into the brightness field, sets the slider progress, and only then attaches a new BrightnessSeekListener. The second place is refreshBrightness, which PanelDragListener probably calls each time the drawer is dragged. It re-reads SCREEN_BRIGHTNESS and calls seekBar.setProgress while the seek listener is already attached. Its javadoc says that any changed progress runs onProgressChanged, which writes manual mode and the value and unchecks the auto box.

This causes two separate problems. First, building the panel turns auto brightness off for the whole device. A user who relies on automatic brightness loses it simply because the status bar service created the panel. Second, the checkbox state is never read from the system. bindListeners attaches AutoBrightnessListener, but nothing sets autoCheckBox to match SCREEN_BRIGHTNESS_MODE, so the box shows whatever the layout defaults to. And even with the forced write removed, refreshBrightness would still switch auto mode off whenever the auto algorithm had moved the level between two drags. The refresh looks like a user slide to the listener.

What I want is for the panel to be a faithful view of the two settings. Loading or refreshing should read and display them. Writes should come only from the listeners reacting to the user. The cleanest way is one private routine, loadSystemState, used by both construction and refresh. It detaches both listeners, sets the slider progress from SCREEN_BRIGHTNESS, sets the checkbox from SCREEN_BRIGHTNESS_MODE, and then attaches the listeners again. To reattach the same objects, I keep them in two new private fields, autoBrightnessListener and brightnessSeekListener. bindListeners creates them before calling initBrightness, and initBrightness ends by calling loadSystemState.

The existing code already suggests another approach: keep the order trick from initBrightness, where progress is set before the listener is attached. That works once at construction, but it can't help refreshBrightness, because the listener is attached by then. I could also teach the listeners to ignore changes where fromUser is false. But those classes live in their own files, and this change should stay inside the panel. Detaching and reattaching around the update is local, and it handles the checkbox and the slider the same way.

The mode check goes in a small private helper, isAutoBrightnessEnabled. It returns true only when the stored mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If Settings.System.getInt throws SettingNotFoundException, it returns false, so a missing mode counts as manual and the box stays unchecked. For brightness, I keep the current handling: if the setting is missing, the field keeps its earlier value, which starts at 0. So a device without the setting still gets a slider at 0, as today.

Here is an example. Say the system is in automatic mode (value 1) with SCREEN_BRIGHTNESS at 120. Today, constructing the panel writes mode 0, sets the slider to 120, and leaves the checkbox at its layout default. Auto brightness is now off system-wide. With the new lines, nothing is written. The slider shows 120, the checkbox is checked, and the system stays in automatic mode.

Now say the auto algorithm later lowers the level to 80, and the user drags the drawer, which triggers refreshBrightness. Today, setProgress(80) with the listener attached runs onProgressChanged. According to the comment, that writes manual mode and 80 and unchecks the box. With the new lines, the listeners are off during the update. The slider moves to 80, the box stays checked because the stored mode is still 1, no settings are written, and the listeners come back for the next real user action.

The order inside loadSystemState matters only in that both listeners must be null before either widget changes, and both must be restored at the end. I set progress before checked state. Neither order writes anything, since both listeners are detached. Setting the checkbox with its listener removed also avoids AutoBrightnessListener echoing the same mode back into the system.

initialize still runs findViews before bindListeners, so autoCheckBox and seekBar exist when loadSystemState touches them. That comment stays true. initBrightness still looks up the seek bar again and sets the maximum to 255 before loading. The 255 comment is unaffected. The comment about writing manual mode on every build becomes false, so it goes. So does the comment about setting progress before attaching the listener, since the detach in loadSystemState now gives that guarantee. The refreshBrightness javadoc has to be rewritten to say that refresh writes nothing. The file header should say that the constructor loads both brightness and mode without writing either back.

For callers, the public surface is unchanged. StatusBarService still constructs with a context and a view. getInstance still returns the latest panel. PanelDragListener still calls refreshBrightness with no arguments. AutoBrightnessListener and BrightnessSeekListener still reach context, autoCheckBox and brightness through the same package-private fields, and they are still constructed with the panel. The visible differences are deliberate: the system mode is no longer forced to manual, the checkbox matches the system, and a refresh no longer turns auto mode off.

One behavioural point still has to be checked. The seek listener probably writes manual mode on any progress change, including user slides while auto is on. That is reasonable user intent and stays as it is. Also, if AutoBrightnessListener writes the brightness field when the box is unchecked, the field now always holds the freshly read value after a load, so that interaction is no worse than before.

A test should pin down several things. Building the panel with the mode stored as automatic leaves the mode automatic and shows the box checked. Building with manual mode shows the box unchecked. A missing mode setting counts as unchecked. Calling refreshBrightness after the stored brightness changes moves the slider to the new value without changing SCREEN_BRIGHTNESS_MODE or SCREEN_BRIGHTNESS. After a refresh, a user-driven progress change still reaches the seek listener, which proves the listeners were reattached.

@@ -1,9 +1,10 @@
 /*
  * Wires a drawer panel made of a brightness slider, an auto-brightness checkbox and a six-column
  * grid of quick-setting tiles, all found in a view passed in by the caller. The constructor finds
- * the views, attaches listeners and loads the current system brightness into the slider.
- * AutoBrightnessListener and BrightnessSeekListener then write changes back to system settings
- * through the package-private context, autoCheckBox and brightness fields.
+ * the views, attaches listeners and loads the current system brightness and brightness mode into
+ * the slider and the checkbox without writing either back. AutoBrightnessListener and
+ * BrightnessSeekListener then write user changes back to system settings through the
+ * package-private context, autoCheckBox and brightness fields.
  */
 package com.briretor.me.view.drawer;
 
@@ -37,6 +38,14 @@
     private RelativeLayout settingsPanel;
 
     /**
+     * Kept so the listeners can be detached while the panel loads system state, and attached
+     * again afterwards.
+     */
+    private AutoBrightnessListener autoBrightnessListener;
+
+    private BrightnessSeekListener brightnessSeekListener;
+
+    /**
      * Set by each constructor call, so getInstance returns the most recent panel, and null before
      * the first one.
      */
@@ -61,7 +70,8 @@
     }
 
     private void bindListeners() {
-        autoCheckBox.setOnCheckedChangeListener(new AutoBrightnessListener(this));
+        autoBrightnessListener = new AutoBrightnessListener(this);
+        brightnessSeekListener = new BrightnessSeekListener(this);
         initBrightness();
     }
 
@@ -84,19 +94,8 @@
         // directly to the stored value.
         seekBar.setMax(255);
 
-        // Writes manual mode each time the panel is built, whatever the checkbox shows.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // If the setting is missing, brightness keeps its earlier value, which starts at 0.
-        try {
-            brightness = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-        }
-        // Progress is set before the seek listener is attached, so loading the stored value
-        // neither writes settings nor unchecks the auto box.
-        seekBar.setProgress((int) brightness);
-        seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        // The system brightness mode is left as it is; the checkbox shows it instead.
+        loadSystemState();
     }
 
     private GridLayoutManager createLayoutManager() {
@@ -115,16 +114,47 @@
     }
 
     /**
-     * Re-reads the system value. The seek listener is attached by now, so a changed progress runs
-     * onProgressChanged, which writes manual mode and the value and unchecks the auto box.
+     * Re-reads the system brightness and brightness mode. Both listeners are detached while the
+     * slider and checkbox are updated, so a refresh writes no settings and leaves auto mode as
+     * the system has it.
      */
     public void refreshBrightness() {
+        loadSystemState();
+    }
+
+    /**
+     * Loads the stored brightness into the slider and the stored mode into the checkbox. The
+     * listeners are detached first and attached again afterwards, so loading neither writes
+     * settings nor unchecks the auto box.
+     */
+    private void loadSystemState() {
+        autoCheckBox.setOnCheckedChangeListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+
+        // If the setting is missing, brightness keeps its earlier value, which starts at 0.
         try {
             brightness = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
         }
         seekBar.setProgress((int) brightness);
+        autoCheckBox.setChecked(isAutoBrightnessEnabled());
+
+        autoCheckBox.setOnCheckedChangeListener(autoBrightnessListener);
+        seekBar.setOnSeekBarChangeListener(brightnessSeekListener);
+    }
+
+    /**
+     * Reads the system brightness mode. A missing setting counts as manual mode.
+     */
+    private boolean isAutoBrightnessEnabled() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
     }
 
     public void refreshQuickSettings() {
